When the order total is below the sum of its items, the screen only says "Итого со скидкой" with the final amount. The cashier and the customer cannot see how much the discount actually is. Show the discount amount next to the discounted total.

Today onCreate compares summByItems/100 with summa. When the items add up to more, it prints "Итого со скидкой: " followed by the formatted summa and " руб.". Otherwise it prints "Итого: " with the same amount. summByItems holds price times buyCount summed over the parsed items, in the same minor units as summ. So the information needed to show the discount is already there. It just never reaches the screen.

I want to keep the existing comparison exactly as it is, so the choice between the two labels does not change. Only the discounted line gains a suffix with the amount. The other option the code suggests is to rewrite the condition in floating point. That would move some orders from the plain label to the discounted one, for example items of 12050 against a total of "12000", which the integer division currently treats as no discount. That is a behaviour change nobody asked for, so I leave it alone. The arithmetic goes into a small private helper next to summa. It returns summByItems/100f minus summa, clamped at 0, so the label code stays a one-liner. The amount is formatted with the same dformat ("#.##") as the total, so it uses the same rounding and decimal separator.

Inside the discounted branch the difference is always positive. summByItems/100f is at least the truncated summByItems/100, and that value is already greater than summa. The clamp only guards against future callers. The plain branch and the order number, list and reader handoff are untouched. If JSON parsing fails partway, summByItems holds only the items parsed so far. The discount is then computed from that partial sum, the same way the label choice already is.

Example: items totalling 15050 and summ "12000" give summa 120.0. The check 150 > 120 selects the discounted label. Today the line reads "Итого со скидкой: 120 руб.". With this change it reads "Итого со скидкой: 120 руб. (скидка: 30.5 руб.)", with the separator following the locale. Items of 12000 with summ "12000" still show "Итого: 120 руб.". A test should pin both cases and the 12050-versus-12000 case, which stays on the plain label.

@@ -87,6 +87,16 @@
 	 */
 	float summa;
 
+	/**
+	 * How much the items exceed the total, in major units, for example 30.5 for items totalling
+	 * 15050 and a summ of "12000". Returns 0 when the items do not exceed the total.
+	 */
+	private float discountAmount()
+	{
+		float discount = summByItems/100f - summa;
+		return discount > 0 ? discount : 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,8 +156,10 @@
 		// summByItems/100 is integer division. For example, items totalling 15050 give 150, and
 		// with summ "12000" (summa 120.0) the comparison 150 > 120 selects the "with discount"
 		// label.
+		// The discounted label also shows the discount amount, formatted like the total.
 		if (summByItems/100>summa)
-			textSumm.setText("Итого со скидкой: "+dformat.format(summa)+" руб.");
+			textSumm.setText("Итого со скидкой: "+dformat.format(summa)+" руб."
+					+" (скидка: "+dformat.format(discountAmount())+" руб.)");
 		else
 			textSumm.setText("Итого: "+dformat.format(summa)+" руб.");
 		if ((desc != null) && !desc.equals(""))
